WalletDetailFragment spells out the same view updates twice. The currency name template is filled in once when the view is created and again when accountState changes. The held amount is formatted in both of those places too, and the history list's scroll listener is re-attached by identical statements after a loaded page and after a failed one. A wording or formatting change made in one copy can easily miss the other. Each of these updates should be stated once, with everything the user sees, and when it appears, staying exactly as it is today.

The page puts its currency name on screen from two places. In onViewCreated, the code resolves the template SPLZ_AP_00326, replaces "_value1_" with the currency code and "_value2_" with the symbol, and passes the result to TextStyler.setStyledText. The accountState observer repeats that whole nested expression. The only real difference is where the code and symbol come from.

The held amount has the same problem. Both places find possessionAmountText, format wallet?.amount ?: 0.0 through NumberFormats.numberFormat, and fall back to an empty string when there is no format. The line breaks differ and one copy starts from requireView() while the other starts from view?, so a reader has to compare them carefully to see that they produce the same text.

The third repetition is smaller. showHistoryPage and showPageError each look up walletDetailRecyclerView and add endlessRecyclerOnScrollListener to it with the same statement. The condition around it differs: a successful page attaches the listener only when is_last is false, while a failure always attaches it. That condition is a decision of each caller, and the lookup and attachment are not.

The risk here is drift rather than a present defect. If someone changes how the amount is formatted in onViewCreated and forgets the observer, the page opens with one presentation and switches to another after the first account change. A mistake like that is easy to overlook, because the page looks right until accountState publishes something. With one statement per update, it cannot happen.

I want three small private functions: one that shows the name for a given code and symbol, one that shows the amount from the current wallet, and one that attaches the scroll listener. The name function takes its two values as parameters because the callers deliberately use different sources. onViewCreated draws from selectedCurrency and skips the text when that is null, whereas the observer reads currencySymbolSubject so that the name follows a currency that changed later. The existing comment in the observer explains this choice, and it stays true.

I considered a single redraw function covering both name and amount, called from both places. It would have to pick one source for the code and symbol. Choosing currencySymbolSubject would make onViewCreated overwrite the laid-out text even when selectedCurrency is null, and choosing selectedCurrency would lose the observer's ability to follow a change. It would also hide the wallet lookup that sits between the two updates in the observer. Separate functions keep that order readable: name, then lookup, then amount.

The amount function needs no parameter, since both callers already display the wallet property. The observer assigns wallet immediately before drawing the amount, so the function reads the fresh value there. In onViewCreated it reads whatever wallet holds at that moment, exactly as the present expression does.

The difference between requireView() and view? needs some care. For the name I keep requireView(), because both copies use it today. For the amount I use view?, as the observer does. During onViewCreated the fragment's view is already set, so view? reaches the same TextView as requireView() there, and the observer keeps its tolerance of a missing view. Using requireView() for the amount would instead make that statement stricter than it is in the observer now. The scroll listener lookup also keeps view?, because both of its copies have it.

As an example, take code USD and symbol $ with a resolved template of "_value1_ (_value2_)". The present nested calls first produce "USD (_value2_)" and then "USD ($)", in both places. The new function performs the same two replacements in the same order, so it also passes "USD ($)" to TextStyler. Keeping the order matters in principle, because a value inserted by the first replacement is itself searched by the second one.

For the amount, suppose wallet is null. Today both copies evaluate wallet?.amount ?: 0.0 to 0.0 and show that number formatted; the shared function evaluates the same expression and shows the same text. If NumberFormats.numberFormat is null, the text is "" before and after. For the history, a reply with is_last true leaves the listener detached, and one with is_last false attaches it once, because the check stays in showHistoryPage.

Nothing outside the class should notice. ClickListener casts its target to WalletDetailFragment, and the class name and its public members are untouched, since the new functions are private. The explanation of the two placeholders, and of the fallbacks for a missing wallet or format, belongs with the shared functions, so I move those comments there instead of leaving them at one of the two callers. The comments about retrying after a failure and about the last page stay with their callers, where the decisions are made.

A test worth having would open the page with a known currency and wallet, record the name and amount, then publish an accountState change with the same data and check that both texts are identical. A second case should use a null selectedCurrency and confirm that the name keeps its laid-out content when the view is created. A third should deliver a page with is_last false, a page with is_last true and a failure, and check that only the first and the last of these attach the scroll listener. Together these pin down the choices that remain with the callers, which is where a careless consolidation would go wrong.

@@ -159,33 +159,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.containerRedeemFee).visibility =
             if (AppPreferences.INSTANCE.isOpenRedeemFeeBtn) View.VISIBLE else View.GONE
 
-        // Fills the two placeholders of the localised template, _value1_ with the currency code
-        // and _value2_ with its symbol. For example, code USD and symbol $ fill those two slots.
-        selectedCurrency?.let {
-            TextStyler.setStyledText(
-                requireView().findViewById<VibaTextView>(R.id.currencyNameText),
-                StringUtils.replace(
-                    StringUtils.replace(
-                        StringResolver.resolve(
-                            baseActivity(),
-                            R.string.SPLZ_AP_00326,
-                            getString(R.string.SPLZ_AP_00326)
-                        ),
-                        "_value1_", it.currencyCode
-                    ), "_value2_", it.symbol
-                )
-            )
-        }
-
-        // Shows the amount in the shared number format. With no wallet, 0 is formatted; with no
-        // format set, the text is empty.
-        requireView().findViewById<TextView>(R.id.possessionAmountText)
-            ?.let { possessionAmountTextView ->
-                possessionAmountTextView.text =
-                    NumberFormats.numberFormat?.format(
-                        wallet?.amount ?: 0.0
-                    ) ?: ""
-            }
+        selectedCurrency?.let { showCurrencyName(it.currencyCode, it.symbol) }
+
+        showPossessionAmount()
 
         baseActivity().refreshActionBar()
         setTitle(R.string.g3res_spv_possession_amount)
@@ -346,20 +322,9 @@
                     if (it == DataChangeType.None) return@subscribe
                     // Redraws the name from currencySymbolSubject, not from selectedCurrency, so
                     // the text follows a currency that changed after onCreate.
-                    TextStyler.setStyledText(
-                        requireView().findViewById<VibaTextView>(R.id.currencyNameText),
-                        StringUtils.replace(
-                            StringUtils.replace(
-                                StringResolver.resolve(
-                                    baseActivity(),
-                                    R.string.SPLZ_AP_00326,
-                                    getString(R.string.SPLZ_AP_00326)
-                                ),
-                                "_value1_",
-                                RedeemRateCache.currencySymbolSubject.value.currencyCode
-                            ), "_value2_",
-                            RedeemRateCache.currencySymbolSubject.value.currencySymbol
-                        )
+                    showCurrencyName(
+                        RedeemRateCache.currencySymbolSubject.value.currencyCode,
+                        RedeemRateCache.currencySymbolSubject.value.currencySymbol
                     )
 
                     // The wallet is looked up again for the same code, and the amount below is
@@ -369,11 +334,7 @@
                             RedeemRateCache.currencySymbolSubject.value.currencyCode
                         )
 
-                    view?.findViewById<TextView>(R.id.possessionAmountText)
-                        ?.let { possessionAmountTextView ->
-                            possessionAmountTextView.text =
-                                NumberFormats.numberFormat?.format(wallet?.amount ?: 0.0) ?: ""
-                        }
+                    showPossessionAmount()
 
                     // Publishes None after handling, which itself reaches this observer once more
                     // and is passed over at the top.
@@ -422,6 +383,36 @@
     }
 
     private val clickListener = ClickListener(this, 10)
+
+    // Fills the two placeholders of the localised template, _value1_ with the currency code
+    // and _value2_ with its symbol. For example, code USD and symbol $ fill those two slots.
+    private fun showCurrencyName(currencyCode: String, currencySymbol: String) {
+        val template = StringResolver.resolve(
+            baseActivity(),
+            R.string.SPLZ_AP_00326,
+            getString(R.string.SPLZ_AP_00326)
+        )
+        TextStyler.setStyledText(
+            requireView().findViewById<VibaTextView>(R.id.currencyNameText),
+            StringUtils.replace(
+                StringUtils.replace(template, "_value1_", currencyCode),
+                "_value2_", currencySymbol
+            )
+        )
+    }
+
+    // Shows the amount in the shared number format. With no wallet, 0 is formatted; with no
+    // format set, the text is empty.
+    private fun showPossessionAmount() {
+        view?.findViewById<TextView>(R.id.possessionAmountText)?.text =
+            NumberFormats.numberFormat?.format(wallet?.amount ?: 0.0) ?: ""
+    }
+
+    // Lets scrolling request the next history page again.
+    private fun attachScrollListener() {
+        view?.findViewById<RecyclerView>(R.id.walletDetailRecyclerView)
+            ?.addOnScrollListener(endlessRecyclerOnScrollListener)
+    }
 
     /** Adds a page of the wallet's history (WalletDetailSuccessHandler). */
     fun showHistoryPage(reply: JsonObject) {
@@ -442,7 +433,7 @@
         // The listener is attached again only while more pages exist. Once is_last is true,
         // scrolling can no longer start a request.
         if (!reply.get("is_last").asBoolean) {
-            view?.findViewById<RecyclerView>(R.id.walletDetailRecyclerView)?.addOnScrollListener(endlessRecyclerOnScrollListener)
+            attachScrollListener()
         }
     }
 
@@ -452,7 +443,7 @@
         HttpErrorMapper.handle(baseActivity(), e, true)
         // The listener is attached again even after a failure, so the next scroll retries from the
         // same last loaded row.
-        view?.findViewById<RecyclerView>(R.id.walletDetailRecyclerView)?.addOnScrollListener(endlessRecyclerOnScrollListener)
+        attachScrollListener()
     }
 
     /** The wallet's currency has been added to (its code) or taken off ("") the favourites. */
